When the partner holds a standard contract above 160 and this player adds an annonce and the belote, the raise can go past 390, the highest contract that buildExtraBids ever offers, or fail to top the partner's bid. The raise should stay within that ceiling, and the player should pass when nothing higher is left.

In chooseBid, the raise over a partner's contract above 160 is the partner's amount plus dvalue. dvalue is the first annonce's value plus 20 when the belote is held in the partner's trump. That total goes straight into pickBestBid as a single ExtraBid. Unlike the amounts from buildExtraBids, which are cut to 390 once they reach 400, this one has no ceiling. A partner bid of 300 with a 100 annonce and the belote gives 420. A partner bid of 380 with a 50 annonce gives 430. Both are contracts no other path in this class produces. pickBestBid does not fix this: it only steps the amount down when the offensive estimate still reaches threshold less ten, and with the one-argument constructor that threshold is Integer.MAX_VALUE.

I want the same 390 ceiling here that buildExtraBids applies. Capping alone is not enough, though. If the partner already bid 390, the capped amount is 390 again, which does not outbid the partner. So I keep the capped amount only when it is strictly above the partner's amount. Otherwise this branch does not return. The partner holds the best bid, so the later coinche branch for opponents does not apply, and chooseBid probably ends in its final pass. I do not round here: the partner's amount is a contract level and annonce values and the belote are all multiples of ten, so min(390, …) keeps the amount on a ten.

The examples work out like this. A partner bid of 170 with a 50 annonce and the belote still gives 240 before pickBestBid, the same as today. A partner bid of 300 with a 100 annonce and the belote gives 420 today and 390 after the fix. A partner bid of 390 with any annonce gives 390 plus the annonce today, and a pass after the fix instead of an illegal bid.

pickBestBid's downward loop uses the current contract as its floor, so it still cannot drop below the partner's amount. Tests should cover three cases: 390 reached exactly from a higher total, a pass when the partner sits at 390, and an unchanged amount when the total stays under the ceiling.

@@ -229,11 +229,16 @@
 				}
 			}
 			if (!cond) {
-				// The raise is the first annonce's value plus 20 for the belote. For example, a
-				// partner bid of 170 with a 50 annonce and the belote yields 240 before
-				// pickBestBid may lower it.
+				// The raise is the first annonce's value plus 20 for the belote, capped at 390 like
+				// the bids built by buildExtraBids. For example, a partner bid of 170 with a 50
+				// annonce and the belote yields 240 before pickBestBid may lower it, while a
+				// partner bid of 300 with a 100 annonce and the belote stops at 390. When the cap
+				// leaves nothing above the partner's contract, no raise is made.
 				int dvalue = (annonce != null ? annonce.value : 0) + (Card.hasBelote(g.bestBid().getTrump(), g.currentHand()) ? 20 : 0);
-				return pickBestBid(g, Collections.singletonList(new ExtraBid(g.currentPlayerId, g.bestBid().amount + dvalue, g.bestBid().getTrump(), -1, -1)), annonce, annonceSum);
+				int raised = Math.min(390, g.bestBid().amount + dvalue);
+				if (raised > g.bestBid().amount) {
+					return pickBestBid(g, Collections.singletonList(new ExtraBid(g.currentPlayerId, raised, g.bestBid().getTrump(), -1, -1)), annonce, annonceSum);
+				}
 			} 
 		}
 		if (g.bestBid() != null && !g.isInMyTeam(g.bestBid().playerId)) {
